Foxy walks on stiff, straight legs. The walk animation swings each whole leg from the hip, but the knees never bend, so the shin and foot stay locked in line with the thigh. The knees should flex as each leg comes forward during a stride, so the gait looks less wooden. An entity standing still should keep straight legs exactly as it does now.

Today the animation method sets six rotations. It turns the head from netHeadYaw and headPitch. It sets the first rotation value (f_104203_) of rightleg to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leftleg gets the same term multiplied by -1.0F. The arms swing at the 0.6662 rate. The knees are children of the legs, defined with offsets only and no rotation. The constructor never keeps a handle to them, and its comment says outright that nested names like "rightknee" are not looked up. Nothing can pose them, so each leg rotates as one rigid stick from its hip pivot.

To bend the knees, the model needs references to them. The tree already names them "rightknee" and "leftknee" under the legs, so I look them up from this.rightleg and this.leftleg with the same m_171324_ call the constructor already uses on root. I keep them as two new public final fields next to the existing six. The six root lookups stay as they are, and the render method stays untouched because the knees are drawn through their legs. The constructor comment has to change, since it would otherwise claim the knees are not looked up.

For the motion I reuse the leg's own term instead of adding a separate phase. The right leg swings forward when its angle is negative, which happens when the cosine is negative. The left leg swings forward when the cosine is positive. Each knee gets Math.max(0.0F, ±Mth.m_14089_(limbSwing * 1.0F)) * 1.2F * limbSwingAmount, with the sign chosen so that knee flexes only on the forward half of its own leg's swing. Math.max clamps the value so a knee never rotates the negative way, which would look like a hyperextended joint. I considered also driving the elbows. They carry fixed rest rotations in createBodyLayer, though, and overwriting their f_104203_ would throw that pose away, so I leave them alone. Everything the knee formula needs is already present: the Mth cosine call and Math from the standard library.

Edge cases: when limbSwingAmount is 0, both knee values are 0 whatever limbSwing is, so a still Foxy stands exactly as before. As the renderer uses the model, FoxyRenderer builds it from the baked layer, so the knee lookups resolve against the same tree createBodyLayer defines. A renamed knee would probably fail at construction just as a renamed root part does now. The method's comment says it overwrites six values, so it needs to say eight. A test should pin down that the knees are 0 at limbSwingAmount 0, and that for any limbSwing at most one knee is nonzero.

Two worked values. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The legs get rightleg 1.0 and leftleg -1.0 both before and after. The new lines add rightknee max(0, -1) * 1.2 = 0 and leftknee 1 * 1.2 = 1.2, so the left knee, on the forward leg, bends. With limbSwing π and limbSwingAmount 0.5, the cosine is -1. The legs get rightleg -0.5 and leftleg 0.5. The knees now get rightknee 1 * 1.2 * 0.5 = 0.6 and leftknee 0. Under the present lines both knees stay at 0 in every case.

@@ -45,11 +45,18 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
-
-	/**
-	 * Each string matches a part added directly to partdefinition in createBodyLayer. Nested names
-	 * such as "rightknee" or "mouth" aren't looked up here; they are reached through their
-	 * parents.
+	/**
+	 * Knees hang under the legs and are drawn through them; they are kept here so the walk can bend
+	 * them on top of the leg swing.
+	 */
+	public final ModelPart rightknee;
+	public final ModelPart leftknee;
+
+	/**
+	 * The first six strings match parts added directly to partdefinition in createBodyLayer. The
+	 * knees are looked up on their legs by "rightknee" and "leftknee", which must match the names
+	 * given there. Other nested names such as "mouth" aren't looked up here; they are reached
+	 * through their parents.
 	 */
 	public ModelFoxy(ModelPart root) {
 		this.animatronic = root.m_171324_("animatronic");
@@ -58,6 +65,8 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
+		this.rightknee = this.rightleg.m_171324_("rightknee");
+		this.leftknee = this.leftleg.m_171324_("leftknee");
 	}
 
 	/**
@@ -216,7 +225,7 @@
 	}
 
 	/**
-	 * Overwrites the same six rotation values on each call, so only the latest call's values are
+	 * Overwrites the same eight rotation values on each call, so only the latest call's values are
 	 * in place when the parts are drawn. The entity and ageInTicks arguments are not used.
 	 */
 	@Override
@@ -236,6 +245,11 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each knee bends only while its own leg is swung forward (that leg's angle below 0), by up
+		// to 1.2 times limbSwingAmount. Math.max keeps it from turning the other way, and both
+		// knees stay straight when limbSwingAmount is 0.
+		this.rightknee.f_104203_ = Math.max(0.0F, -Mth.m_14089_(limbSwing * 1.0F)) * 1.2F * limbSwingAmount;
+		this.leftknee.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F)) * 1.2F * limbSwingAmount;
 
 	}
 
